The VOIP config job only refreshes a stale config on Wi-Fi or while charging. A device that stays on mobile data and is never charged while the job runs keeps an outdated config indefinitely. Once the config has been stale for several days, it should refresh on any available network.

In doResendWork, a config older than 43200000 ms is fetched only when the network type code is TYPE_WIFI or PowerConnectionReceiver.isCharging() is true. Otherwise delay becomes 600000 and the job re-registers itself. Nothing bounds that waiting. On a phone that lives on mobile data, and is not charging whenever a run happens, the job re-registers every ten minutes forever and the config never refreshes, however old it gets. The Wi-Fi preference makes sense for a routine twelve-hour refresh, but not as a permanent block.

I want a second, much larger age threshold. Past it, any available network is good enough. I'll keep it as a named constant of three days (259200000L) beside the delay field, so the limit is stated once rather than buried in the condition. Inside the stale branch I compute the age once, and an overdue flag that is true only when the age exceeds that constant and NetworkBroadcastReceiver.isNetworkAvailable() is true. That is the same availability check the never-fetched branch already uses. The flag joins the existing Wi-Fi/charging test, so the fetch path, its 30000 delay and its early return stay the same. I considered resetting the success time to -1 as retryOnFileError does, so the never-fetched branch would take over. That would throw away real state and change what checkHealth sees, so I'm not doing it.

Edge cases: an overdue config with no network at all, on a device that is not charging, still falls to the 600000 retry, because overdue needs availability. Configs between 12 hours and three days behave exactly as now. checkHealth and the constructor keep their own thresholds unchanged. The comment above the condition claims downloads happen only on Wi-Fi or while charging, so it must be corrected. A test should pin down both sides of the new threshold on a mobile, non-charging device.

Example: last success four days ago (age 345600000), on mobile, not charging, network up. Today delay becomes 600000 and the job re-registers without fetching. After the change, fetchConfig runs, delay is 30000, and the method returns. With last success one day ago (86400000) under the same conditions, both versions give 600000 and a retry.

@@ -20,6 +20,9 @@
 
 public class VoipConfigJob implements ResendWork {
     private int delay = 600000;
+    // Once the config is older than this (3 days) it is fetched on any available network
+    // instead of waiting for Wi-Fi or charging.
+    private static final long FORCE_FETCH_AGE = 259200000L;
 
     public VoipConfigJob() {
 
@@ -71,11 +74,14 @@
         long lastSuccess = SessionStorage.getInstance().getDeviceInfo().getLong("prefernce_voip_config_check_successtime", -1l);
         AZusLog.d("SomaJobScheduler", "soma config do resend work");
         if (lastSuccess > 0) {
-            if ((System.currentTimeMillis() - lastSuccess) > 43200000L) {
+            long age = System.currentTimeMillis() - lastSuccess;
+            if (age > 43200000L) {
                 boolean isWifi = NetworkBroadcastReceiver.getNetworkTypeCode() == ConnectivityManager.TYPE_WIFI;
-                // Stale config downloads only on Wi-Fi or while charging; on other networks the
-                // job retries in 600000 ms.
-                if (isWifi || PowerConnectionReceiver.isCharging()) {
+                boolean overdue = age > FORCE_FETCH_AGE && NetworkBroadcastReceiver.isNetworkAvailable();
+                // Stale config downloads on Wi-Fi or while charging; once it is older than
+                // FORCE_FETCH_AGE any available network will do. Otherwise the job retries in
+                // 600000 ms.
+                if (isWifi || PowerConnectionReceiver.isCharging() || overdue) {
                     AZusLog.d("SomaJobScheduler", "soma config do resend work, download soma config time reach");
                     delay = 30000;
                     VoipConfigManager.getInstance().fetchConfig();
